When a material upload or a template submission to the rich-message endpoint goes wrong, the result is often never reported, or the real cause is lost. A download that fails still leads to an upload of an empty file. A missing material URL sends a template whose src is "null". A reply that is not JSON, or that lacks the file list, ends in an exception that is only logged. A failure reply without a msg is reported with no reason at all.

Each of these cases should end with a failure report that names the actual cause, so operators can tell what happened to the template.

Today the only failures that get reported are an empty reply and a reply whose code is not "00000". In the resource branch, an empty reply produces "素材报备返回为空", and a non-"00000" code passes the provider's msg to writerNotifyAim with status "2". In the template branch, an empty reply becomes an empty object, its null code takes the failure path, and "模板报备返回为空" is reported. Every other failure either falls into the catch at the bottom of parseMsg, where it is only logged and the template never receives a result, or it goes out to the provider in a broken state.

The first gap is the download. downloadFile swallows every error and returns "". The caller then puts new File("") into the multipart map and posts it anyway. What happens next depends on HttpClientUtil and on the provider. The request might throw, or the reply might carry some generic complaint about a missing file. Either way, the report says nothing about the real cause, which is that the source URL could not be fetched. The error log in downloadFile also omits the URL, so it cannot be matched to an item. I want an empty path to stop the loop with a status "2" report naming the source, in the same way an empty reply already stops it. The log line in downloadFile should also carry fileSrc.

The second gap is the parsing of the resource reply. JSONObject.parseObject throws on a non-JSON body, such as an HTML error page from a gateway. The success path also assumes that data is an object, that aimPlusFileEntityList is present and non-empty, and that the first entry has a fileId and a fileUrl. A missing data field gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. Neither is reported. A missing fileId or fileUrl is worse: it is pushed onto aim_resource_report as a record with status 1 and null ids, so downstream code probably treats the material as registered when it is not. Each of these cases should report "2" with a fixed reason and return, as the existing empty-reply case does.

The third gap is the failure message itself. When the code is not "00000" but the provider sends no msg, writerNotifyAim receives null as the reason. A fallback that includes the code, "素材报备失败,code:" plus the code, keeps the report readable. For the template branch, the equivalent is "模板报备失败,code:" plus the code.

The fourth gap is in the template branch. For each image or video item, the file URL is looked up in Redis under "url_<template>_<channelId>_<md5>". If that misses, the in-memory map of AimTemplateResourceFileUrlThread is tried. If both miss, fileUrl is null, and the code still puts it into src, so the JSON carries src null. It also appends it to fileUrls, so contentFileUrls contains the literal text "null". The provider then rejects the template, or accepts one with a broken picture, and the report does not point at the missing material. Checking again after the fallback, and reporting "模板素材地址未找到:" plus the original src before anything is posted, names the real cause. It also avoids a wasted request.

The last gap is the template reply. The code parses a non-empty reply with JSONObject.parseObject, so a non-JSON reply throws and goes unreported. A reply whose code fails but whose msg is missing reports null.

I considered writing a report from the outer catch block instead. That would cover all these cases at once, but it is a bad fit. local_template is declared inside the try, so it would have to be hoisted. The catch cannot tell whether writerNotifyAim has already run for this message. It can only report e.getMessage(), which for a NullPointerException is usually null, and that is the problem I am trying to fix. The comment on parseMsg also documents that exceptions there are only logged. So I keep the catch as it is and handle each case where its cause is known.

To parse replies, I add one private helper that wraps JSONObject.parseObject. It logs the raw reply with the error and returns null instead of throwing. Both branches use it, so the try/catch is written once, and each caller can choose its own reason text. fastjson probably returns null for a body of "null", and that falls into the same malformed-format report, which is the right outcome.

For the template branch, I keep the empty-reply behaviour exactly as it is. An empty resp still becomes an empty JSONObject and reports "模板报备返回为空". Only a non-empty reply goes through the helper. The code is read from the object only when it is not null. The reason is then chosen in this order: the empty-reply text, then "模板报备返回格式错误", then the provider's msg, then the code fallback. On success, msgId still comes from data and result stays "0".

For reports I use the conventions each branch already follows. The resource branch uses fast2 for the report time, and the template branch uses fdt. Both pass "2" and "material" and end the message after reporting. In the resource loop, records for earlier successful items have already been pushed when a later item fails. That is the existing behaviour for the empty-reply and bad-code cases, and the new exits behave the same way. I rewrite the comment above the download call, because it currently says the upload goes ahead with an empty File, and that will no longer be true. I also extend the comment on the template reply handling to cover the new reasons.

A few edge cases need care. The map fallback can return null through the cast, and Redis can hold the text "null", so the check after the fallback tests both isNullOrEmpty and "null", as the check before it does. In the resource reply, data may be present but not contain the list, so jsonArray is null-checked as well as size-checked. The fileId and fileUrl check runs before uploadInfo is built, so no half-empty record reaches the Redis list.

Two examples show the change. Take a resource item named "http://h/a.png" on a host that is down. Today downloadFile logs an error without the URL and returns "". The code then posts an empty file, and the report, if one is written, holds whatever the provider said. With the change, the log names "http://h/a.png", the provider is not called, and the report is "2", "material", "素材下载失败:http://h/a.png". Now take a template whose video src has no entry in Redis or in the map. Today contentFileUrls becomes "null" and src is null in the posted content. With the change, nothing is posted, and the report reads "模板素材地址未找到:" followed by that src.

Tests should cover the following. A failed download produces exactly one failure report and no upload. A resource reply of "<html>" reports "素材报备返回格式错误" instead of throwing. A success code with an empty aimPlusFileEntityList reports "素材报备返回缺少文件信息" and pushes nothing. A bad code with no msg reports the code fallback. A template with an unresolved image reports the missing src and sends no request. A template reply that is an empty string still reports "模板报备返回为空", and one that is not JSON reports "模板报备返回格式错误". Each case should write only a single report.

@@ -146,9 +146,13 @@
 					String token = MD5Util.getMD5(app_id + appSecret + uuid);
 
 					Map<String, File> fileMap = new HashMap<>();
-					// downloadFile returns an empty path on any error, and the upload still goes
-					// ahead with that File.
+					// downloadFile returns an empty path on any error; that is reported as status
+					// "2" naming the source URL, and the remaining items are skipped.
 					String filePath = downloadFile(source);
+					if (StringUtil.isNullOrEmpty(filePath)) {
+						writerNotifyAim("2", "material", "素材下载失败:" + source, fast2.format(new Date()), local_template);
+						return;
+					}
 					fileMap.put("file", new File(filePath));
 
 					Map<String, String> param_map = new HashMap<>();
@@ -176,24 +180,46 @@
 						return;
 					} else {
 
-						JSONObject resp_json = JSONObject.parseObject(resp);
+						JSONObject resp_json = parseResp(resp);
+						// A reply that is not a JSON object is reported instead of ending the
+						// message unreported.
+						if (resp_json == null) {
+							writerNotifyAim("2", "material", "素材报备返回格式错误", fast2.format(new Date()), local_template);
+							return;
+						}
 
 						String code = resp_json.getString("code");
 						String message = resp_json.getString("msg");
 						// Only code "00000" counts as success; otherwise the provider's msg
-						// becomes the failure reason.
+						// becomes the failure reason, or the code when no msg is given.
 						if (!"00000".equals(code)) {
+							if (StringUtil.isNullOrEmpty(message)) {
+								message = "素材报备失败,code:" + code;
+							}
 							writerNotifyAim("2", "material", message, fast2.format(new Date()), local_template);
 							return;
 						} else {
 							JSONObject jsonObject = resp_json.getJSONObject("data");
-							JSONArray jsonArray = jsonObject.getJSONArray("aimPlusFileEntityList");
+							JSONArray jsonArray = jsonObject == null ? null
+									: jsonObject.getJSONArray("aimPlusFileEntityList");
+							if (jsonArray == null || jsonArray.isEmpty()) {
+								writerNotifyAim("2", "material", "素材报备返回缺少文件信息", fast2.format(new Date()),
+										local_template);
+								return;
+							}
 
 							// Only the first entry of aimPlusFileEntityList is used; its fileId
 							// fills both multimediaId and fodderId.
 							JSONObject respUploadInfo = jsonArray.getJSONObject(0);
 							String fileId = respUploadInfo.getString("fileId");
 							String fileUrl = respUploadInfo.getString("fileUrl");
+							// A success without file id or URL must not be pushed as an uploaded
+							// record.
+							if (StringUtil.isNullOrEmpty(fileId) || StringUtil.isNullOrEmpty(fileUrl)) {
+								writerNotifyAim("2", "material", "素材报备返回缺少文件信息", fast2.format(new Date()),
+										local_template);
+								return;
+							}
 
 							JSONObject uploadInfo = new JSONObject();
 							uploadInfo.put("status", 1);
@@ -291,6 +317,14 @@
 								fileUrl = (String) aimTemplateResourceFileUrlThread.template
 										.get(local_template + "_" + channelId + "_" + md5);
 							}
+							// When neither source knows the material, the template is not sent with
+							// a "null" src; the missing src is reported instead.
+							if (StringUtil.isNullOrEmpty(fileUrl) || "null".equals(fileUrl)) {
+								logger.error(spid + "," + channelId + ",fileUrl not found,key:" + key + ",src:" + src);
+								writerNotifyAim("2", "material", "模板素材地址未找到:" + src, fdt.format(new Date()),
+										local_template);
+								return;
+							}
 							fileUrls += fileUrl + ",";
 
 							logger.info("执行替换：fileUrl" + fileUrl + ",key:url_" + local_template + "_" + channelId + "_"
@@ -369,16 +403,26 @@
 				String new_reportTime = fdt.format(new Date());
 
 				// An empty reply becomes an empty object whose null code takes the failure path
-				// with a fixed reason; on success the reply's data is reported as the message id
-				// with result "0".
-				JSONObject jsonObject = StringUtil.isNullOrEmpty(resp) ? new JSONObject() : JSONObject.parseObject(resp);
-				String code = jsonObject.getString("code");
+				// with a fixed reason, and a reply that is not a JSON object fails with its own
+				// fixed reason; a failure without msg reports the code. On success the reply's
+				// data is reported as the message id with result "0".
+				JSONObject jsonObject = StringUtil.isNullOrEmpty(resp) ? new JSONObject() : parseResp(resp);
+				String code = jsonObject == null ? null : jsonObject.getString("code");
 				if ("00000".equals(code)) {
 					msgId = jsonObject.getString("data");
 					result = "0";
 				} else {
 					result = "2";
-					msgId = StringUtil.isNullOrEmpty(resp) ? "模板报备返回为空" : jsonObject.getString("msg");
+					if (StringUtil.isNullOrEmpty(resp)) {
+						msgId = "模板报备返回为空";
+					} else if (jsonObject == null) {
+						msgId = "模板报备返回格式错误";
+					} else {
+						msgId = jsonObject.getString("msg");
+						if (StringUtil.isNullOrEmpty(msgId)) {
+							msgId = "模板报备失败,code:" + code;
+						}
+					}
 				}
 				writerNotifyAim(result, desc, msgId, new_reportTime, local_template);
 			}
@@ -428,8 +472,21 @@
 			logger.info("fileSrc:" + fileSrc + ",local file：" + localPath.toAbsolutePath().toString());
 			return localPath.toAbsolutePath().toString();
 		} catch (Exception e) {
-			logger.error("baiwuAim downloadFile error！" + e.getMessage(), e);
+			logger.error("baiwuAim downloadFile error！fileSrc:" + fileSrc + "," + e.getMessage(), e);
 			return "";
+		}
+	}
+
+	/**
+	 * Parses a provider reply as a JSON object. A reply that cannot be parsed is logged with its
+	 * raw text and gives null, so the caller can report the failure instead of throwing.
+	 */
+	private JSONObject parseResp(String resp) {
+		try {
+			return JSONObject.parseObject(resp);
+		} catch (Exception e) {
+			logger.error("baiwuAim parse resp error！resp:" + resp + "," + e.getMessage(), e);
+			return null;
 		}
 	}
 
